The short display in getPeriod repeats the same check, format and append sequence six times, once per unit, differing only in count, unit and key. That makes a change to how one short part is produced easy to apply to some units and miss others. Collapse it without changing any output.

In the short branch of getPeriod, each unit has its own two-line block. Each block tests that the count is above zero and that the unit is in periods. It then looks up the key through lang.get(opener, ...), formats it with the count as a string and appends it to actualTime. Only the count variable, the Period constant and the key from period.y to period.s differ between the six blocks. The repetition is the problem. If a maintainer changes how a part is built, for example the way the count is turned into text, they have to change six near-identical lines and keep them in step.

I want one small private static helper. It takes the builder, the count, whether the unit is selected, the key, the opener and the LanguageManager, and appends only when the count is positive and the unit is selected. The short branch then becomes six one-line calls in the same order: years, weeks, days, hour, minute, second. I could also fold the long branch into the same helper with a separator and a plural suffix. That would widen the change and mix two formats with different key rules, so I leave the long form alone here. Keeping the helper private avoids touching the public signature that CommandRank and InvUtils call with shortDisplay true.

Behaviour must stay identical. The condition keeps both tests joined by and. Both are side-effect free, so evaluation order does not matter, and lang.get is still called only for parts that appear. The count is still passed as count + "" so the translations' %s placeholders get the same string. No separator is added, and the existing comment about spacing coming from the translations stays true.

Take 90061000 ms with no units given, so all are selected. Today days, hour, minute and second are each 1, and the result is the formatted period.d, period.h, period.m and period.s texts joined directly. With the helper the same four calls append and the other two skip because years and weeks are 0, giving the same string. At 0 ms nothing appends either way, and the result is an empty string. A test should pin both cases and a case with a deselected unit.

@@ -49,18 +49,12 @@
 		// come from the translations.
 		if(shortDisplay){
 			final StringBuilder actualTime = new StringBuilder();
-			if(years > 0 && periods.contains(Period.YEARS))
-				actualTime.append(String.format(lang.get(opener, "period.y"), years + ""));
-			if(weeks > 0 && periods.contains(Period.WEEKS))
-				actualTime.append(String.format(lang.get(opener, "period.w"), weeks + ""));
-			if(days > 0 && periods.contains(Period.DAYS))
-				actualTime.append(String.format(lang.get(opener, "period.d"), days + ""));
-			if(hour > 0 && periods.contains(Period.HOURS))
-				actualTime.append(String.format(lang.get(opener, "period.h"), hour + ""));
-			if(minute > 0 && periods.contains(Period.MINUTES))
-				actualTime.append(String.format(lang.get(opener, "period.m"), minute + ""));
-			if(second > 0 && periods.contains(Period.SECONDS))
-				actualTime.append(String.format(lang.get(opener, "period.s"), second + ""));
+			appendShort(actualTime, years, periods.contains(Period.YEARS), "period.y", opener, lang);
+			appendShort(actualTime, weeks, periods.contains(Period.WEEKS), "period.w", opener, lang);
+			appendShort(actualTime, days, periods.contains(Period.DAYS), "period.d", opener, lang);
+			appendShort(actualTime, hour, periods.contains(Period.HOURS), "period.h", opener, lang);
+			appendShort(actualTime, minute, periods.contains(Period.MINUTES), "period.m", opener, lang);
+			appendShort(actualTime, second, periods.contains(Period.SECONDS), "period.s", opener, lang);
 			return actualTime.toString();
 		} else {
 			final StringBuilder actualTime = new StringBuilder();
@@ -93,5 +87,11 @@
 			return actualTime.toString();
 		}
 	}
+	
+	// Appends one short part, only when the unit is selected and its count is above zero.
+	private static void appendShort(final StringBuilder actualTime, final long count, final boolean selected, final String key, final CommandSender opener, final LanguageManager lang){
+		if(count > 0 && selected)
+			actualTime.append(String.format(lang.get(opener, key), count + ""));
+	}
 
 }
